The agenda row layout already has a room-name header strip, but every row hides it, and the row looks up the previous item only to ignore it. When a day's items are listed room by room, each row repeats its room name and nothing marks where one room's items end and the next begin. The list should be able to show the room's name once, above the first item of each run of items in that room. This should be opt-in, so screens that use the adapter today look exactly as they do now.

Every bind in getView ends up with the room-name frame at GONE. The comment above that call says so outright: the frame is hidden for every row, new or reused. The frame still costs something, though. A new row looks up both the frame and its text view and paints the frame in ConfigManager.colorPrimary, and every bind paints it again. Just below, getView fetches previousItem with getAgendaItem(i - 1) and never reads it. Together these point at a half-built feature: a header that names the room and is decided by comparing each item with the one above it.

Right now the only room information a row shows is the small roomText line, filled when item.room has a non-empty name. When items are ordered room by room, every row in a run repeats the same name and nothing marks the boundary between runs. Using the header strip that is already in the row layout is much cheaper than a separate header view type. That would need getViewTypeCount and getItemViewType, and a second kind of entry in the list, which would break the one-to-one match between positions and items. AgendaDayFragment depends on that match when it calls adapter.getAgendaItem(position).

The rule is this. With headers switched on, a row shows the header when its item has a room name and that name differs from the previous item's, or when there is no previous item. Rows that continue a run, and rows whose item has no room, keep the frame hidden. I compare names after trimming and ignoring case, so "Aula" and "aula " count as one room. I do not rely on any room identifier, because the adapter only ever reads room.name and I should not assume anything else about that object. A blank or whitespace-only name counts as no room.

I put the name logic in two small static helpers. roomNameOf returns the trimmed name, or null when the item, its room or the name is missing or blank. startsRoomGroup takes the item and the previous item, so getView can pass the previousItem it already fetches. This keeps getAgendaItem's contract intact: it still returns null for index -1, and that null now means "the first row starts a group". I extend the javadoc on getAgendaItem to say so.

The header must be opt-in. AgendaDayFragment builds the adapter with the two-argument constructor and never asks for headers, and the task says that screen must not change. So the new showRoomHeaders field defaults to false. There are two ways to turn it on: a three-argument constructor that delegates to the existing one, and a setter. The setter returns early if nothing changes, and otherwise calls notifyDataSetChanged so the visible rows are bound again with the new setting. I add a matching getter too. The existing constructor, setFavouriteListener, createFavouriteDrawable, getAgendaItem and notifyDataSetChanged keep their signatures, so NewsDetailActivity's use of createFavouriteDrawable and everything the fragment calls still compile and behave as before.

With headers off, the frame ends up exactly as today: GONE, with colorPrimary as its background. The only difference is that roomNameText is now set to an empty string on those binds. Nothing reads that text while the frame is hidden, so this is invisible. I set it on every bind, on both branches, because rows are recycled. A row that showed "Aula" for one item may be reused for an item that continues a run. Setting both the text and the visibility on every bind means no header leaks from an earlier item, whether the row is new or reused. That follows the same idea as the existing reset code for speakersText and dateText.

The roomText line needs one related decision. On a row that shows the header, the room name would appear twice, a few pixels apart. So when the header is shown I leave roomText empty. Rows that continue a run still show their room line, and I think that matters. When the list is scrolled, the header for the current run may be off screen, and the per-row line is then the only place the room is named. With headers off the roomText code is unchanged: it is set only when item.room has a non-empty name. I write the empty text on header rows explicitly rather than relying on the reuse branch. A freshly inflated row never passes through that branch, so whatever the layout puts in roomText would otherwise stay.

Touches on the header need a thought. The frame sits inside the row, so by default a tap on it counts as a tap on the row, and the fragment would probably open the first item of the run. A header is a label for the run, not for that one item, so I make the frame clickable when the row is created. In a ListView a clickable child consumes its own touches, so tapping the header does nothing, and tapping the rest of the row behaves as before. When the frame is GONE it takes no touches at all, so rows without a header are unaffected.

Here is an example with three items: "Opening" in "Aula", "Keynote" in "aula", and "Workshop" in "Sala 2". Under the present lines, every row hides the frame and the three room lines read "Aula", "aula" and "Sala 2". With headers on, row 0 has no previous item, so its header reads "Aula" and its room line is empty. Row 1's room trims and case-folds to match "Aula", so it has no header and its room line reads "aula". Row 2 differs, so its header reads "Sala 2" and its room line is empty. With headers off, all three rows look exactly as they do today.

A second example covers items without a room. Take "Break" with a null room, followed by "Talk" in "Aula". Today both rows hide the frame, Break shows no room line and Talk shows "Aula". With headers on, Break has no room name, so startsRoomGroup returns false and its frame stays hidden. Talk follows an item without a room, so previousRoomName is null and the header reads "Aula". A later "Talk 2" in "Aula" right after it gets no header.

The grouping only makes sense when items of one room sit next to each other. Interleaved rooms would produce a header on nearly every row. That output is still correct, since each header names the room of the item beneath it, but it is not useful. I considered sorting items inside the adapter. I rejected that because items is public and shared by reference with the fragment, which reads positions back through getAgendaItem. Reordering the fragment's list behind its back would change which item a position refers to. Instead I note on the items field that callers who want headers should keep same-room items together.

The setting only changes how rows look, so the favourite checkbox is not affected. setChecked still runs before this bind attaches its listener, and the listener still reports the item's id and new state as before. The comments I have to correct are the one claiming the frame is hidden for every row, and the getAgendaItem javadoc, which now also mentions grouping. I also add a sentence to the class comment describing the header.

A test should pin down the default: a two-argument adapter binds every row with the frame GONE and the room lines as today. With headers enabled, it should check the first row with a room, a case and whitespace variant of the same name continuing a run, a change of room, an item with a null room or a blank name, and an item with a room that follows one without. It should also bind a row that showed a header and then reuse it for an item continuing a run, and check that the frame is hidden and the room line is filled. Finally, it should toggle the setter and check that an unchanged value triggers no notifyDataSetChanged call and a changed one does.

@@ -6,6 +6,9 @@
  * favourite checkbox. Toggling the checkbox writes the new state into the item and reports it to
  * the listener given through setFavouriteListener, but only when one was set before the row was
  * bound.
+ * When room headers are switched on, the room-name frame at the top of a row names the item's
+ * room whenever that room differs from the previous row's, so a run of items in one room sits
+ * under a single header. They are off by default, and then the frame stays hidden on every row.
  */
 package pl.elnobex.mkonferencja.adapter;
 
@@ -37,7 +40,9 @@
     private Context context;
     /**
      * Public and held by reference, so callers may change it in place and then call
-     * notifyDataSetChanged; getCount and getView always read the current contents.
+     * notifyDataSetChanged; getCount and getView always read the current contents. Room headers
+     * are worked out from neighbouring entries only, so callers that turn them on should keep the
+     * items of one room next to each other.
      */
     public ArrayList<AgendaItem> items;
 
@@ -47,15 +52,45 @@
      */
     private SelectionListener favouriteListener;
 
+    /**
+     * Whether getView shows the room-name frame above the first row of each run of items in the
+     * same room. False unless set through the constructor or setShowRoomHeaders.
+     */
+    private boolean showRoomHeaders;
+
     public AgendaAdapter(Context context, ArrayList<AgendaItem> items)
     {
         this.context = context;
         this.items = items;
     }
 
+    public AgendaAdapter(Context context, ArrayList<AgendaItem> items, boolean showRoomHeaders)
+    {
+        this(context, items);
+        this.showRoomHeaders = showRoomHeaders;
+    }
+
     public void setFavouriteListener(SelectionListener selectionListener)
     {
         favouriteListener = selectionListener;
+    }
+
+    /**
+     * Switches the room headers on or off and rebinds the visible rows when the setting actually
+     * changes.
+     */
+    public void setShowRoomHeaders(boolean showRoomHeaders)
+    {
+        if (this.showRoomHeaders == showRoomHeaders)
+            return;
+
+        this.showRoomHeaders = showRoomHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRoomHeaders()
+    {
+        return showRoomHeaders;
     }
 
     /**
@@ -97,7 +132,7 @@
 
     /**
      * Returns null rather than throwing for an index out of range; for the first row getView asks
-     * for index -1 and gets null.
+     * for index -1 and gets null, which also makes the first row with a room start a room group.
      */
     public AgendaItem getAgendaItem(int i)
     {
@@ -112,6 +147,34 @@
         return getAgendaItem(i).id;
     }
 
+    /**
+     * Returns the item's room name with surrounding spaces removed, or null when the item, its
+     * room or the name is missing or blank.
+     */
+    private static String roomNameOf(AgendaItem item)
+    {
+        if (item == null || item.room == null || AppUtils.isNullOrEmpty(item.room.name))
+            return null;
+
+        String name = item.room.name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether the item opens a new run of rooms: it has a room name, and the previous item
+     * is missing, has no room, or has a room whose name differs when case is ignored. An item
+     * without a room never starts a group.
+     */
+    private static boolean startsRoomGroup(AgendaItem item, AgendaItem previousItem)
+    {
+        String roomName = roomNameOf(item);
+        if (roomName == null)
+            return false;
+
+        String previousRoomName = roomNameOf(previousItem);
+        return previousRoomName == null || !previousRoomName.equalsIgnoreCase(roomName);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AgendaViewHolder holder;
@@ -123,6 +186,9 @@
             holder.rootView = view;
             holder.roomNameFrame = (FrameLayout) view.findViewById(R.id.frameRoomName);
             holder.roomNameFrame.setBackgroundColor(ConfigManager.colorPrimary);
+            // The header labels a whole run of items, so it takes its own touches instead of
+            // letting a tap on it open the first item of the run.
+            holder.roomNameFrame.setClickable(true);
             holder.roomNameText = (TextView) view.findViewById(R.id.textViewRoomNameMain);
             holder.hourText = (TextView) view.findViewById(R.id.textViewAgendaHour);
             holder.dateText = (TextView) view.findViewById(R.id.textViewAgendaDate);
@@ -149,12 +215,22 @@
             holder.dateText.setBackgroundColor(ConfigManager.colorAccent);
         }
 
-        // The room-name frame is hidden for every row, whether new or reused.
-        holder.roomNameFrame.setVisibility(View.GONE);
-        holder.roomNameFrame.setBackgroundColor(ConfigManager.colorPrimary);
-
         final AgendaItem item = getAgendaItem(i);
         AgendaItem previousItem = getAgendaItem(i - 1);
+
+        // With room headers on, the frame names the room on the first row of each run of items in
+        // one room. Rows that continue a run or have no room, and all rows while headers are off,
+        // keep the frame hidden. Text and visibility are set on every bind, so a reused row never
+        // keeps the header of the item it showed before.
+        boolean showHeader = showRoomHeaders && startsRoomGroup(item, previousItem);
+        if (showHeader) {
+            holder.roomNameText.setText(roomNameOf(item));
+            holder.roomNameFrame.setVisibility(View.VISIBLE);
+        } else {
+            holder.roomNameText.setText("");
+            holder.roomNameFrame.setVisibility(View.GONE);
+        }
+        holder.roomNameFrame.setBackgroundColor(ConfigManager.colorPrimary);
         // Copied into a final variable so the click listener below can read it.
         final int position = i;
 
@@ -190,7 +266,12 @@
             }
         }
 
-        if (item.room != null && !AppUtils.isNullOrEmpty(item.room.name)) {
+        // A row under its own room header leaves the room line empty instead of repeating the
+        // name just below it; rows continuing a run keep the line, because their header may have
+        // scrolled out of view.
+        if (showHeader) {
+            holder.roomText.setText("");
+        } else if (item.room != null && !AppUtils.isNullOrEmpty(item.room.name)) {
             holder.roomText.setText(item.room.name);
         }
 
